The drawer test for other apps packs five behaviours into one method: row rendering, caching, the store page for a missing app, the direct launch for an installed app, and the fallback to the cached list. The first failing check hides all the others. It also renders and checks only row 1. The notification test chains three unrelated cases in the same way. The launch-log test reads the first logged request and assumes it is the log. Each behaviour should be its own test, checked for every row and case, with requests found by method and path.

The drawer test, otherAppsFillTheDrawerAreCachedAndOpenOnTap, runs one long scenario. It fetches a config with two apps and checks the adapter count. It renders row 1 and checks its title and description, then waits for the image request. It reads the "_cf_config" cache for entry 1. It taps row 1 and expects the store page and a telegram report. It installs app0 and taps row 0. It refetches with "{}" to see the cache fill the drawer. Finally it saves a differently shaped entry and inspects the request queue.

Every step depends on the state the earlier steps leave behind. If the store page assertion fails, nothing tells me whether the install path or the cache fallback still works. The method name tries to describe three things at once, which is the usual sign a test wants splitting.

The scenario also has gaps. Only row 1 is rendered, so a bug that shows the wrong title for row 0 goes unnoticed. Only entry 1 of the cache is read, so nothing checks that the cache keeps the order or the size of the data array. After app0 is installed only app0 is tapped. Nothing shows that app1, still missing, keeps opening the store rather than everything switching to direct launch. When the drawer comes from the cache, only the count is checked. The whole point of caching the package name in expression is that taps still work from the cached rows.

I split the method into focused tests, each making its own fetched call. The first renders row 0 and row 1. It checks "App 0"/"Mô tả 0" and "App 1"/"Mô tả 1" and waits for both "GET /img/app0.png" and "GET /img/app1.png". The second checks that the cache has two entries, holding "com.calmerix.app0" then "com.calmerix.app1". The third taps the uninstalled row and expects "market://details?id=com.calmerix.app1" plus the telegram report. The fourth installs app0 and expects a direct launch from row 0 and the store page from row 1. The fifth primes the cache with apps(2), refetches with "{}", and taps cached row 1 for the same store URI. The sixth covers the entry with udName and description_en, and now also asserts that one cached entry gives one drawer row.

Splitting has a cost I have to think through. Robolectric resets shared preferences and the shadow package manager between tests. So the cache fallback test can no longer inherit the cache from an earlier step and must fetch apps(2) itself first. fetched clears the request log only after its own fetch, so that test starts clean before it refetches. In the same way, the install test must install app0 inside itself. The last test used the first activity as the context for saveConfigurations. It now gets a fresh one from Stubs.mainActivity, which the file already calls that way. That test now starts with an empty cache instead of two entries, so the saved single entry is the whole cache and the row count of 1 follows directly.

I considered keeping one method with more assertions, but that makes the masking problem worse, not better. I also considered a parameterised test over rows. That needs a different runner setup than this file uses, and the cases are not uniform enough to share one body.

The notification test has the same shape. It creates three activities and checks three separate cases in one method. I split it into three tests: a link with a message, a pkn naming an installed package, and a message alone. Each split case gains one check that the comments already describe. For the link case, notificationHandled should be false before button1 is tapped, since the comment says button1 is what marks it. For the info dialog, button1 "only dismisses", so after the tap no activity should have been started.

The installed-package case is only meaningful next to its opposite. So the same extras with pkn naming com.calmerix.app1, which is not installed, should still show the link dialog with message "m". Without that contrast, a handleNotification that never creates a dialog whenever pkn is present would pass too.

Now the launch log. The test waits for "POST /active" and then reads server.received.get(0). Its comment admits the assumption: the launch log must be the first request logged in this test. Stubs.mainActivity may well trigger requests of its own, and nothing clears the log here. So another request can sit at index 0.

Take a log of ["GET /remoteconfig ...", "POST /active ... {\"package_name\": ...}"]. The present lines take index 0 and call indexOf('{') on the GET line. That likely gives -1, and substring(-1) throws. Even if it succeeded, it would parse the wrong body. With a lookup by method and path, the second entry is chosen and its JSON is parsed. If the log already has the POST first, both ways give the same entry, so nothing is lost.

To support that, I turn the scan inside received into a helper that returns the first matching request, or null. received then becomes a null test on it. The lock on server.received stays inside the scan, because the server thread appends while tests read. received keeps its exact signature and meaning, so every existing wait keeps working. The class comment at the top lists the helpers, so I add a sentence about the new lookup. The comment on the get(0) line is replaced, since it would no longer be true.

Edge cases. The lookup returns the first match, which matters if a path is logged twice. For "POST /active" that gives the earliest log, which is the one sendActiveLog caused in that test. In the install test the row 1 tap happens after the row 0 launch, and getNextStartedActivity pops intents in order. So the second read sees the store intent and not the launch again. In the cache fallback test I read the started activity from the cached activity, not the priming one, so a leftover intent from the first fetch cannot be mistaken for the tap.

The image waits in the rendering test now run in row order. waitFor only needs each request to appear at some point, so if the loads finish out of order the second wait simply returns at once.

What the new tests pin down: both rows render their own text and image, and the cache keeps order and size. A tap chooses launch or store per package, not globally, and cached rows keep working. Notification extras behave per case. The launch log is found by its route rather than its position. No existing assertion is dropped. Each one moves into the test that owns its behaviour, and imports such as Intent, ListAdapter, List and ArrayList are already in the file.

@@ -5,7 +5,8 @@
  * the config and waits until the drawer has an adapter or a dialog exists. It then clears the
  * request log, so later checks see only requests made afterwards. install fakes an installed app
  * with a launcher activity so the app can open it instead of the store page. Several tests read
- * the static MyApplication flags that a fetched config sets.
+ * the static MyApplication flags that a fetched config sets. find returns a logged request by its
+ * method and path, so checks never rely on the position of a request in the log.
  */
 package com.calmerix.transportregion;
 
@@ -87,18 +88,25 @@
     }
 
     /**
-     * True if any logged request starts with the given method and path. The log is locked while
-     * read because the server thread appends to it.
-     */
-    public boolean received(String start) {
+     * The first logged request that starts with the given method and path, with its body, or null
+     * if none has arrived. The log is locked while read because the server thread appends to it.
+     */
+    public String find(String start) {
         synchronized (server.received) {
             for (String request : server.received) {
                 if (request.startsWith(start)) {
-                    return true;
+                    return request;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * True if any logged request starts with the given method and path.
+     */
+    public boolean received(String start) {
+        return find(start) != null;
     }
 
     /**
@@ -122,35 +130,74 @@
     }
 
     @Test
-    public void otherAppsFillTheDrawerAreCachedAndOpenOnTap() throws Exception {
+    public void otherAppsFillTheDrawerInOrder() throws Exception {
         MainActivity activity = fetched(apps(2));
         ListAdapter adapter = activity.leftMenuList.getAdapter();
         assertEquals(2, adapter.getCount());
-        // Rendering row 1 starts the image load for App 1 from the stub.
+        // Rendering a row starts the image load for that app from the stub.
+        View first = adapter.getView(0, null, activity.leftMenuList);
+        assertEquals("App 0", RegionsTest.text(first, R.id.app_title));
+        assertEquals("Mô tả 0", RegionsTest.text(first, R.id.app_desciption));
+        Stubs.waitFor(() -> received("GET /img/app0.png"));
         View row = adapter.getView(1, null, activity.leftMenuList);
         assertEquals("App 1", RegionsTest.text(row, R.id.app_title));
         assertEquals("Mô tả 1", RegionsTest.text(row, R.id.app_desciption));
         Stubs.waitFor(() -> received("GET /img/app1.png"));
-        // The list is also cached under "_cf_config", each entry holding the app's package name in
-        // expression.
+    }
+
+    @Test
+    public void otherAppsAreCachedByPackageName() throws Exception {
+        MainActivity activity = fetched(apps(2));
+        // The list is cached under "_cf_config" in the order of the data array, each entry holding
+        // the app's package name in expression.
+        assertEquals(2, Utils.getConfigurationsFromCache(activity, "_cf_config").size());
+        assertEquals("com.calmerix.app0", Utils.getConfigurationsFromCache(activity, "_cf_config").get(0).expression);
         assertEquals("com.calmerix.app1", Utils.getConfigurationsFromCache(activity, "_cf_config").get(1).expression);
+    }
+
+    @Test
+    public void uninstalledAppOpensItsStorePageAndReportsTheTap() throws Exception {
+        MainActivity activity = fetched(apps(2));
+        View row = activity.leftMenuList.getAdapter().getView(1, null, activity.leftMenuList);
 
         // app1 is not installed, so the tap opens its store page and also posts a report to
         // telegram.
         row.performClick();
         assertEquals("market://details?id=com.calmerix.app1", shadowOf(activity).getNextStartedActivity().getDataString());
         Stubs.waitFor(() -> received("POST /telegram"));
+    }
+
+    @Test
+    public void installedAppLaunchesDirectlyWhileOthersOpenTheStore() throws Exception {
+        MainActivity activity = fetched(apps(2));
+        ListAdapter adapter = activity.leftMenuList.getAdapter();
 
         // Once app0 is installed, tapping its row launches the package directly instead of the
         // store page.
         install("com.calmerix.app0");
         adapter.getView(0, null, activity.leftMenuList).performClick();
         assertEquals("com.calmerix.app0", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // app1 is still not installed, so its row keeps opening the store page.
+        adapter.getView(1, null, activity.leftMenuList).performClick();
+        assertEquals("market://details?id=com.calmerix.app1", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void emptyConfigFillsTheDrawerFromTheCache() throws Exception {
+        fetched(apps(2));
 
         // With an empty config the drawer is filled from the cached "_cf_config" list, still two
         // rows.
         MainActivity cached = fetched("{}");
         assertEquals(2, cached.leftMenuList.getAdapter().getCount());
+        // The cached rows keep their package names, so a tap still opens the matching store page.
+        cached.leftMenuList.getAdapter().getView(1, null, cached.leftMenuList).performClick();
+        assertEquals("market://details?id=com.calmerix.app1", shadowOf(cached).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cachedEntryWithoutExpressionQueuesNoRequestForItsDescription() throws Exception {
+        MainActivity activity = Stubs.mainActivity();
 
         // A cached entry of another shape: udName and an English description, with no expression.
         Configurations fromService = new Configurations();
@@ -158,6 +205,8 @@
         fromService.description_en = "Daily weather forecast";
         Utils.saveConfigurations(activity, new ArrayList<Configurations>(Collections.singletonList(fromService)), "_cf_config");
         MainActivity service = fetched("{}");
+        // The single cached entry gives a single drawer row.
+        assertEquals(1, service.leftMenuList.getAdapter().getCount());
         service.leftMenuList.getAdapter().getView(0, null, service.leftMenuList);
         final List<String> requested = new ArrayList<String>();
         // A filter that always returns false cancels nothing; cancelAll only serves to visit the
@@ -222,15 +271,26 @@
     }
 
     @Test
-    public void notificationExtrasShowTheirDialogs() throws Exception {
+    public void notificationLinkWithMessageOpensTheLink() throws Exception {
         MainActivity activity = Stubs.mainActivity();
         // A link with a message shows a dialog whose button1 marks the notification handled and
         // opens the link.
         activity.handleNotification(new Intent().putExtra("link", "https://example.org/promo").putExtra("message", "Có ưu đãi mới"));
         assertEquals("Có ưu đãi mới", activity.dialog.message.getText().toString());
+        // Showing the dialog alone does not mark the notification handled.
+        assertFalse(activity.notificationHandled);
         activity.dialog.button1.performClick();
         assertTrue(activity.notificationHandled);
         assertEquals("https://example.org/promo", shadowOf(activity).getNextStartedActivity().getDataString());
+
+    }
+
+    @Test
+    public void notificationForAnInstalledPackageShowsNoDialog() throws Exception {
+        // While pkn names a package that is not installed, the link dialog is still shown.
+        MainActivity missing = Stubs.mainActivity();
+        missing.handleNotification(new Intent().putExtra("link", "x").putExtra("message", "m").putExtra("pkn", "com.calmerix.app1"));
+        assertEquals("m", missing.dialog.message.getText().toString());
 
         install("com.calmerix.app0");
         MainActivity installed = Stubs.mainActivity();
@@ -238,6 +298,10 @@
         installed.handleNotification(new Intent().putExtra("link", "x").putExtra("message", "m").putExtra("pkn", "com.calmerix.app0"));
         assertNull(installed.dialog);
 
+    }
+
+    @Test
+    public void notificationMessageAloneShowsAnInfoDialog() throws Exception {
         MainActivity info = Stubs.mainActivity();
         // A message alone gives an info dialog with a fixed title, button2 hidden, and button1
         // that only dismisses.
@@ -247,6 +311,8 @@
         assertEquals(View.GONE, info.dialog.button2.getVisibility());
         info.dialog.button1.performClick();
         assertFalse(info.dialog.isShowing());
+        // Dismissing opens nothing.
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -256,8 +322,9 @@
         // parsed from the first '{'.
         activity.sendActiveLog();
         Stubs.waitFor(() -> received("POST /active"));
-        // Reading entry 0 assumes the launch log is the first request logged in this test.
-        String request = server.received.get(0);
+        // The launch log is looked up by method and path, so other requests logged around it do
+        // not matter.
+        String request = find("POST /active");
         JSONObject record = new JSONObject(request.substring(request.indexOf('{')));
         assertEquals("com.calmerix.transportregion", record.getString("package_name"));
         assertEquals("1.0", record.getString("version"));
